The test for a category link arriving while the hot tab is open never makes sure the first page has listed its videos. It may therefore only exercise an empty page. It should prove that an already listed page of five turns to the asked category's single video.

The test opens the home screen on the hot tab, idles the main looper once, and delivers the second intent straight away. Its closing comment speaks of "not the five videos of the first open", but nothing checks that those five ever arrive. The other tests' approach of waiting on the count suggests the answers come asynchronously, so one idle is probably not enough to guarantee them. The interesting case, a filled page giving up its videos for another category's, is left to chance.

The wait after the second intent has a matching weakness: it accepts any count above zero. Suppose the page keeps its old videos until the new answer arrives. The count is then 5, the wait ends at once, and the assertion compares 1 with 5 and fails although the page would have turned a moment later. Conversely, suppose the page wrongly adds the new videos to the old. If the link arrives while the list is still empty, the count can reach 1 and the test passes, missing the fault.

I make the test wait for five videos and assert that count before sending the link, then wait for exactly one afterwards. With a filled page, a count of 5 after the link now keeps the wait going until the interview alone is listed, while a page that appends ends at 6 and never satisfies it. I keep the final assertion of 1, so the expected outcome is still stated outright and not only implied by the wait.

The adapter is now needed both before and after the link. I look it up afresh the second time, because holding on to the first one would tie the test to the page fragment and its adapter surviving the new intent, which is not what it is about. Repeating the walk from activity to tab to page to list would bury the scenario, so a small private helper does it. It takes the activity, and it relies on the caller having idled the looper, which the test does before each lookup. Only test code is involved; the one thing to check is that five videos do arrive on a plain open of the hot tab, as the existing comment says.

@@ -52,6 +52,14 @@
         // Starts the server once for the class, so the home screen and category requests get
         // answers.
         StandInServer.startShared();
+    }
+
+    /** The video list's adapter on the page the hot tab shows now; the looper must be idle. */
+    private static HotCategoryVideoDelegateAdapter shownHotVideos(HanjuHomeActivity activity) {
+        Fragment hotTab = activity.getSupportFragmentManager().findFragmentById(R.id.fg_recommend_hot);
+        Fragment page = hotTab.getChildFragmentManager().findFragmentById(R.id.fl_hot_video_content);
+        RecyclerView list = page.getView().findViewById(R.id.hot_video_recycler_view);
+        return (HotCategoryVideoDelegateAdapter) list.getAdapter();
     }
 
     @Test
@@ -113,15 +121,17 @@
         org.robolectric.android.controller.ActivityController<HanjuHomeActivity> controller =
                 Robolectric.buildActivity(HanjuHomeActivity.class, new Intent().putExtra("tab", "hot")).setup();
         shadowOf(getMainLooper()).idle();
+        // The first open must have listed its videos, so that the link finds a filled page.
+        HotCategoryVideoDelegateAdapter opened = shownHotVideos(controller.get());
+        waitFor(() -> opened.getHotCategoryVideoAdapter().getItemCount() == 5);
+        assertEquals(5, opened.getHotCategoryVideoAdapter().getItemCount());
         // newIntent hands the category request to the already open activity instead of creating
         // another one.
         controller.newIntent(new Intent().putExtra("tab", "hot").putExtra("hot_tab_id", 2));
         shadowOf(getMainLooper()).idle();
-        Fragment hotTab = controller.get().getSupportFragmentManager().findFragmentById(R.id.fg_recommend_hot);
-        Fragment page = hotTab.getChildFragmentManager().findFragmentById(R.id.fl_hot_video_content);
-        RecyclerView list = page.getView().findViewById(R.id.hot_video_recycler_view);
-        HotCategoryVideoDelegateAdapter adapter = (HotCategoryVideoDelegateAdapter) list.getAdapter();
-        waitFor(() -> adapter.getHotCategoryVideoAdapter().getItemCount() > 0);
+        HotCategoryVideoDelegateAdapter adapter = shownHotVideos(controller.get());
+        // The old videos may stay until the answer arrives, so any count above 0 is not enough.
+        waitFor(() -> adapter.getHotCategoryVideoAdapter().getItemCount() == 1);
         // the interview alone, not the five videos of the first open
         assertEquals(1, adapter.getHotCategoryVideoAdapter().getItemCount());
     }
